Code that starts the caller-id migration gets back only a Job, so it cannot tell how many records are done or how many there are. Let the caller optionally follow progress as a count against the total, so a long migration can be shown to the user.

launchMigration takes no arguments and returns the Job from GlobalScope.launch. The coroutine already knows both useful numbers: migratedSize goes up on every acknowledged id, and realmCallerIds.size is the total. Both are local to the coroutine, so a caller can cancel or await the work but cannot see how far it is. The lastSyncedCallLogId preference does not fill that gap, because it holds an id and says nothing about how many records remain.

I am adding an optional onProgress callback whose default does nothing. Returning a Flow would also expose progress, but it would replace the Job that serves as the cancellation handle. SplashViewModel calls launchMigration() with no arguments, and that call keeps compiling and behaving as it does today. The coroutine runs on Dispatchers.Main, so the callback arrives on the main thread and a caller can update UI state from it directly.

With three records that are each acknowledged once, the caller learns nothing today except that the Job ends. With the callback it receives (0, 3), (1, 3), (2, 3) and (3, 3). The initial zero gives the caller the total before the first acknowledgement. migratedSize counts emissions, so a repeated id could push it to 4 with three records. I cap only the reported number, which makes that fourth report (3, 3) again, and leave migratedSize itself alone because the refresh condition compares it with the map size. With an empty map the callback never runs, and if the library returns null instead of a flow, the report stays at zero.

Each report after the initial zero follows the preference write, so a reported record is already saved as progress. Two consequences belong in the KDoc: the callback is held until the Job ends, which may outlive the caller, and an exception it throws ends the migration. A test should pin down the sequence for three ids, the cap on a repeated id, and silence when there is nothing to migrate.

@@ -28,8 +28,15 @@
     /**
      * The work runs in GlobalScope on the main dispatcher, so it outlives the caller; the returned
      * Job is the only handle for cancelling it.
+     *
+     * @param onProgress called on the main thread with the number of acknowledged records and the
+     * number of records to migrate: once with 0 before the first acknowledgement, then after each
+     * one. The first number never exceeds the second. It is not called when there is nothing to
+     * migrate. It is held until the Job ends, and an exception it throws ends the migration.
      */
-    fun launchMigration() = GlobalScope.launch(Dispatchers.Main) {
+    fun launchMigration(
+        onProgress: (migrated: Int, total: Int) -> Unit = { _, _ -> }
+    ) = GlobalScope.launch(Dispatchers.Main) {
         Logger.tag("GalreNixLog").log("Migration started")
         // Keyed by source_id, so a duplicate source_id keeps the later record and the map can be
         // smaller than the result list.
@@ -59,12 +66,17 @@
         // With nothing to migrate, the library is not called and no refresh event is posted.
         if (realmCallerIds.isNotEmpty()) {
             var migratedSize = 0
+            // Announces the total before the first record is acknowledged.
+            onProgress(migratedSize, realmCallerIds.size)
             // When the call returns null, collect is skipped. Because collect suspends, "Migration
             // finished" is logged only after the flow completes.
             HiyaCallerIdUi.observeCallLogCallerIds(realmCallerIds)?.collect { sourceId ->
                 migratedSize++
                 userSharedPreferences.lastSyncedCallLogId = sourceId
                 Logger.tag("GalreNixLog").log("Migration successful: $sourceId")
+                // A repeated id also raises migratedSize, so the reported count is capped at the
+                // total.
+                onProgress(migratedSize.coerceAtMost(realmCallerIds.size), realmCallerIds.size)
                 // This counts emissions, not distinct ids. With 3 records the refresh fires on the
                 // third emission, and if fewer ids arrive no refresh is posted.
                 if (migratedSize == realmCallerIds.size) {
